The key-handling tests check each movement key only in isolation: pressing S, A or D is shown to set its own flag, but nothing checks that the other flags stay untouched, that overlapping presses and releases keep the flags apart, or that failed dodges leave the flags alone. A handler that sets or clears the wrong flag would still pass. The dodge direction is also only checked at one facing, so a wrong yaw term would not be caught. I want the suite to cover key overlaps, whole-flag state on both sides and dodges at several facings.

The suite drives the mod through the Minecraft host and reads the capability fields on two player copies, serverPlayer and the client player f_91074_, using the reflective flag helper. The parameterized keySetsItsFlagOnBothSidesUntilReleased test presses one of S, A or D, checks that the matching field (Roll, Left or Right) is 1 on both copies, then releases and checks it is 0 again. Apart from the sync check on Left in onlyTheServerPlayerSyncsItsVariables, that is all the suite says about the flags.

The gap is that every check names only the flag that belongs to the key under test. If pressing S also set Left, or releasing A cleared Roll, no assertion would notice. Take S alone: today the test asserts Roll is 1 and stops there, so a handler that set Roll and Left to 1 would pass. Under the new lines the same press also asserts that Left and Right are 0 on both copies, and that handler fails. The class comment already promises that each key sets its flag "until release", which implies release of one key must not disturb another's flag, yet no test checks the flags while two keys are held at once.

The dodge is the place where overlap matters most. heldSAloneOrWithASideKeyDodgesThatWay holds S together with A or D, so the mod probably reads Roll and a side flag together to pick the direction. If the flags leaked into one another, the direction could still come out right in that narrow sequence while being wrong in another order of presses. A dedicated sequence that presses S, A and D, releases them in a mixed order and checks all three flags after each step pins down that each key owns exactly one flag.

To keep the new assertions short I want one helper that checks all three flags on both copies at once. I add a FLAGS list in the order Roll, Left, Right, matching S, A, D, and an assertFlags helper taking the three expected values in that order. It loops over List.of(game.serverPlayer, game.f_91074_), which the file already uses as a list of Player, and calls flag for each name, passing the name as the assertion message so a failure says which flag is off. Writing explicit pairs of assertEquals calls for every step of the overlap sequence would run to dozens of near-identical lines, which is the awkwardness the helper avoids.

In the single-key test I keep the existing four assertions untouched and add two things: while the key is held, every other name in FLAGS must read 0 on both copies; after release, assertFlags(game, 0, 0, 0) checks that nothing was left set. The loop over FLAGS skips the name under test, so the existing assertion for it stays the authority for the 1.

The new overlap test presses S, A and D and expects 1, 1, 1; releases A and expects 1, 0, 1; releases S and expects 0, 0, 1; presses A again and expects 0, 1, 1; then releases D and A and expects all zeros. Re-pressing A after S is up checks that a side flag can be set without Roll, which the dodge tests never exercise. Each step compares both copies, so a press that reached only the server copy would also show.

For the dodge test I add a final whole-flag check after the keys are released, so a successful dodge is shown not to leave Roll or a side flag stuck. I also widen the parameters to include the yaw. Today every case sets yaw 30, and the expected direction is Math.toRadians(30 + offset); a handler that ignored the facing entirely but happened to use 30 would be indistinguishable, and a sign error in the yaw term would cancel out only at that facing in unlucky cases. The CSV gains a third column, the signature gains a float yaw passed to m_146922_, and direction becomes Math.toRadians(yaw + offset). The three existing rows keep yaw 30, so their expectations are unchanged.

For the new rows the values follow from the same formula. S alone at yaw -120 gives -30°, so x is -0.7·cos(-30°) ≈ -0.606 and z is -0.7·sin(-30°) = 0.35 — the mirror of the documented yaw 30 case, where x is 0.35 and z ≈ -0.606. A at yaw 180 gives 315°, so x ≈ -0.495 and z ≈ 0.495. D at yaw 0 gives 45°, so both x and z are ≈ -0.495. The comment that explains the yaw 30 case stays true, and I extend it with the -120 case so the reader sees the facing matters.

In noDodgeWithoutRollInTheAirOrWhileCool, S stays held across the three failed attempts. Before S is released I assert 1, 0, 0: Roll still held, and the failed dodges, including the COOL attempt that writes "Cool Down" to the action bar, set no side flag. After the release I assert all zeros. The existing checks on velocity, the absent effect, the sound lists and the action bar stay exactly as they are.

Edge cases: the S-alone dodge row passes key 0 as the side key, which presumably the host ignores; the final assertFlags after release covers it just the same. Float yaw values like -120 and 180 are exact in float, so the 1e-9 tolerance is unaffected by the widening to double in yaw + offset. Nothing outside this test class changes: no production name, no mod behaviour, and no existing check is loosened.

The class comment is updated to say that each key touches only its own flag, so overlapping presses and releases leave the other flags alone, which is what the new assertions now pin down.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod's key handling through the Minecraft host and checks both copies of the player:
  * serverPlayer and the client player f_91074_. Holding S, A or D (GLFW codes 83, 65, 68) sets
- * Roll, Left or Right to 1 on both until release. A procedure run on the server player reaches the
+ * Roll, Left or Right to 1 on both until release; each key touches only its own flag, so
+ * overlapping presses and releases leave the other flags as they were. A procedure run on the
+ * server player reaches the
  * client copy, but one run on the client never reaches the server. Pressing V with S held launches
  * both players, plays one sound per side and applies effects, but not with S up, in the air or
  * during COOL.
@@ -36,6 +38,20 @@
 		return CommonWeaponsModVariables.PlayerVariables.class.getField(name).getDouble(player.getCapability(CommonWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null));
 	}
 
+	/** The three flags driven by the movement keys, in the order S, A, D. */
+	static final List<String> FLAGS = List.of("Roll", "Left", "Right");
+
+	/**
+	 * Checks every flag on both copies of the player against the expected values, given in the
+	 * order of FLAGS.
+	 */
+	static void assertFlags(Minecraft game, double roll, double left, double right) throws Exception {
+		double[] expected = {roll, left, right};
+		for (Player player : List.of(game.serverPlayer, game.f_91074_))
+			for (int i = 0; i < FLAGS.size(); i++)
+				assertEquals(expected[i], flag(player, FLAGS.get(i)), FLAGS.get(i));
+	}
+
 	/**
 	 * Press then release: the V mapping ends up not held but keeps the one click counted on the
 	 * press.
@@ -52,9 +68,34 @@
 		game.key(key, true);
 		assertEquals(1, flag(game.serverPlayer, name));
 		assertEquals(1, flag(game.f_91074_, name));
+		for (String other : FLAGS)
+			if (!other.equals(name)) {
+				assertEquals(0, flag(game.serverPlayer, other));
+				assertEquals(0, flag(game.f_91074_, other));
+			}
 		game.key(key, false);
 		assertEquals(0, flag(game.serverPlayer, name));
 		assertEquals(0, flag(game.f_91074_, name));
+		assertFlags(game, 0, 0, 0);
+	}
+
+	@Test
+	void overlappingKeysKeepTheirOwnFlags() throws Exception {
+		Minecraft game = Minecraft.start();
+		game.key(GLFW.GLFW_KEY_S, true);
+		game.key(GLFW.GLFW_KEY_A, true);
+		game.key(GLFW.GLFW_KEY_D, true);
+		assertFlags(game, 1, 1, 1);
+		game.key(GLFW.GLFW_KEY_A, false);
+		assertFlags(game, 1, 0, 1);
+		game.key(GLFW.GLFW_KEY_S, false);
+		assertFlags(game, 0, 0, 1);
+		// A side flag can be set again while S is up.
+		game.key(GLFW.GLFW_KEY_A, true);
+		assertFlags(game, 0, 1, 1);
+		game.key(GLFW.GLFW_KEY_D, false);
+		game.key(GLFW.GLFW_KEY_A, false);
+		assertFlags(game, 0, 0, 0);
 	}
 
 	@Test
@@ -70,19 +111,21 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"0, 90", "65, 135", "68, 45"})
-	void heldSAloneOrWithASideKeyDodgesThatWay(int sideKey, double offset) throws Exception {
+	@CsvSource({"0, 90, 30", "65, 135, 30", "68, 45, 30", "0, 90, -120", "65, 135, 180", "68, 45, 0"})
+	void heldSAloneOrWithASideKeyDodgesThatWay(int sideKey, double offset, float yaw) throws Exception {
 		Minecraft game = Minecraft.start();
 		for (Player player : List.of(game.serverPlayer, game.f_91074_))
-			player.m_146922_(30);
+			player.m_146922_(yaw);
 		game.key(GLFW.GLFW_KEY_S, true);
 		game.key(sideKey, true);
 		dodge(game);
 		game.key(sideKey, false);
 		game.key(GLFW.GLFW_KEY_S, false);
+		assertFlags(game, 0, 0, 0);
 		// With yaw 30 and the S-alone offset 90 the angle is 120°, so the expected x is -0.7·cos
-		// 120° = 0.35 and z is -0.7·sin 120° ≈ -0.606.
-		double direction = Math.toRadians(30 + offset);
+		// 120° = 0.35 and z is -0.7·sin 120° ≈ -0.606; with yaw -120 the angle is -30°, which
+		// mirrors that: x ≈ -0.606 and z = 0.35.
+		double direction = Math.toRadians(yaw + offset);
 		for (Player player : List.of(game.serverPlayer, game.f_91074_)) {
 			Vec3 velocity = player.m_20184_();
 			assertEquals(-0.7 * Math.cos(direction), velocity.f_82479_, 1e-9);
@@ -115,7 +158,10 @@
 			player.m_7292_(new MobEffectInstance(CommonWeaponsModMobEffects.COOL.get(), 10, 3, false, false));
 		}
 		dodge(game);
+		// Failed attempts leave Roll held and never touch the side flags.
+		assertFlags(game, 1, 0, 0);
 		game.key(GLFW.GLFW_KEY_S, false);
+		assertFlags(game, 0, 0, 0);
 		for (Player player : List.of(game.serverPlayer, game.f_91074_)) {
 			assertEquals(0, player.m_20184_().f_82481_);
 			assertFalse(player.m_21023_(MobEffects.f_19606_));
